The time lock screen can reject a correct entry. Someone who reads 21:05 and starts typing 2105 in the last seconds of that minute fails if the clock moves to 21:06 before the fourth digit, even though the entry was right when it began. An entry finished within a minute of its first digit should unlock with either the time when typing began or the time when it ended. An entry that takes a minute or longer should still be judged only by the current time, and anything that unlocks today must keep unlocking.

The keypad handler appends each tapped digit to `password`, and once the length reaches 4 it compares the string with `getTime()`. That function formats `System.currentTimeMillis()` with the "HHmm" pattern at the moment it is called, which is the moment of the fourth tap. The expected value is therefore read at the end of the entry, while the person typing took the time from a clock before the first tap. When both moments fall in the same minute nobody notices the difference. When a minute boundary falls between them, a correct entry goes to `unlockFail()`.

Take a concrete case. The first tap comes at 21:05:57 and the digits 2, 1, 0, 5 are typed, with the last one landing at 21:06:01. Under the present lines `getTime()` returns "2106", the comparison with "2105" is false and the failure branch runs. With the new lines the current minute still gives "2106" and does not match, but the elapsed time is 4000 milliseconds and the recorded start formats as "2105", so the entry is accepted and `unlockSuccess()` runs. Typing 2106 in that same attempt also works, because the current minute is checked first.

The missing piece of information is when the entry began, so I keep it in a field beside `password`. It is set in the digit branch when `password` is still empty, just before the digit is appended. Tying it to the empty string rather than to a particular event means that every fresh entry gets a fresh start time, however the previous one came to be empty. Correcting a digit in the middle of an entry leaves the start alone, which is right, since the person is still working from the same reading of the clock.

The simplest alternative is to always accept the previous minute as well as the current one. That would cover this case, but it would also accept the old minute for an entry begun well into the new one, which has nothing to do with the clock moving during typing. The other option is to fix the expected value at the first tap and compare only with that. This would break something that works now: a person who starts at 21:05:57, sees the clock change and finishes with 2106 is accepted today and must stay accepted. Checking both ends of the entry avoids both problems.

The start time needs a limit. Nothing in the digit branch expires a half-typed entry, so someone could tap one digit, leave the screen open and come back much later. Without a limit the remembered minute would still count then, although no one would be typing it from a current reading. I make the start minute count only when less than 60,000 milliseconds have passed since the first digit. That length also keeps the check complete: an interval shorter than a minute crosses at most one minute boundary, so the start and the end cover every minute the entry touched, and there is no middle minute to look for.

A slow entry shows the limit at work. If the first digit comes at 21:05:10 and the fourth at 21:08:00, 170,000 milliseconds have gone by. Typing 2105 fails under the present lines, because `getTime()` gives "2108", and it fails under the new ones too, because the start is too old to count. Typing 2108 succeeds in both. So the only outcome that changes is a quick entry that matches the minute it began in.

Both values are wall-clock instants formatted by the same `DEFAULT_DATE_FORMAT`, so midnight needs no special handling: a start at 23:59:58 formats as "2359" and a finish four seconds later as "0000", and either is accepted. Comparing the formatted strings arithmetically would have needed a wrap at that point. If the device clock is set back during an entry, the elapsed value can become negative. The range check starts at zero, so such a start is ignored and only the current time decides, as it does now.

`getTime()` takes the instant to format as a parameter so that the same function serves both ends, and the decision moves into a small private function that leaves the handler as readable as before. Everything I touch in these places is private. Other code in the program launches the activity by class and invokes the click listener through `getKeyboardAdapter()`, and both keep their shape. The header comment and the inline comment about the expected value both describe a comparison with the current time only, so they need to change as well.

One gap stays open on purpose: a person who reads the clock just before the boundary and makes the first tap just after it is still rejected, because the screen has no sign of when they looked. A test should pin down the quick entry across a boundary with each of the two minutes, the same across midnight, the slow entry that is rejected with its start minute and accepted with its end minute, and a start exactly 60,000 milliseconds old, which must not count. These need a controllable clock, since the code reads the system time directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a lock screen whose password is the current time as 24-hour hour and minute, typed on a
  * twelve-key on-screen keypad. Each tap edits `password`, and the result is copied to the binding
- * after every tap so the display follows. When the fourth digit arrives, the input is compared
- * with `getTime()` and handed to the inherited `unlockSuccess` or `unlockFail`. `initView` must
- * run `initKeyboard` before it first binds `password`.
+ * after every tap so the display follows. When the fourth digit arrives, `isTimePassword` checks
+ * the input against the current minute and, for an entry typed quickly enough, the minute in which
+ * it began. The result goes to the inherited `unlockSuccess` or `unlockFail`. `initView` must run
+ * `initKeyboard` before it first binds `password`.
  */
 package com.ml.photo.ui.start
 
@@ -28,6 +29,12 @@
      */
     private val DEFAULT_DATE_FORMAT = SimpleDateFormat("HHmm")
     private var password: String = ""
+
+    /**
+     * Wall-clock time in milliseconds at which the first digit of the present entry was tapped.
+     * Only meaningful while `password` is not empty.
+     */
+    private var entryStartedAt: Long = 0L
     lateinit var keyboardAdapter: SimpleAdapter<String, ItemKeyboardBinding>
 
 
@@ -51,10 +58,14 @@
                     }
                 } else if (password.length < 4) {
                     binding.tvTips.text = ""
+                    if (password.isEmpty()) {
+                        // The first digit of an entry fixes the minute the user is typing from.
+                        entryStartedAt = System.currentTimeMillis()
+                    }
                     password += item
                     if (password.length == 4) {
-                        // 密码为当前时间的时分（HHmm）
-                        if (getTime() == password) {
+                        // 密码为当前时间或开始输入时的时分（HHmm）
+                        if (isTimePassword(password)) {
                             unlockSuccess()
                         } else {
                             unlockFail()
@@ -74,8 +85,23 @@
         }
     }
 
-    private fun getTime(): String {
-        return DEFAULT_DATE_FORMAT.format(Date(System.currentTimeMillis()))
+    /**
+     * Whether [input] is the current time, or the time at which this entry began. The second case
+     * covers a minute that changes while the digits are being typed, and only counts while the
+     * entry is younger than [ENTRY_TIME_LIMIT].
+     */
+    private fun isTimePassword(input: String): Boolean {
+        val now = System.currentTimeMillis()
+        if (getTime(now) == input) {
+            return true
+        }
+        // A negative value means the clock was set back during the entry; the start is then useless.
+        val elapsed = now - entryStartedAt
+        return elapsed in 0L until ENTRY_TIME_LIMIT && getTime(entryStartedAt) == input
+    }
+
+    private fun getTime(timeMillis: Long): String {
+        return DEFAULT_DATE_FORMAT.format(Date(timeMillis))
     }
 
     override fun initView() {
@@ -85,4 +111,12 @@
     }
 
     override fun showTitleBar(): Boolean = false
+
+    companion object {
+        /**
+         * How long, in milliseconds, the minute an entry began in stays valid. One minute at most,
+         * so that an entry can cross no more than one minute boundary.
+         */
+        private const val ENTRY_TIME_LIMIT = 60_000L
+    }
 }
